The white-noise list forgets how far the user has scrolled. When the activity is recreated, for example after a rotation or after the system has reclaimed it while the player was open, the two-column grid starts again at the first row, and the user has to find the sound again. The grid should come back at the position the user left, even when the noises only arrive some time after the page is shown. A newly loaded non-empty list that replaces the shown one should keep the position too. A first visit should still start at the top.

The grid is built in code: initData creates a RecyclerView, gives it a GridLayoutManager with 2 columns and the adapter, and adds it to the binding's root. Nothing there gives the view an id. Android stores a view's own state in the saved hierarchy under the view's id and skips views that have none. So the RecyclerView never gets to save its scroll position, and a recreated activity builds a new grid that knows nothing of the old one.

There is a second side to this. The noiseList observer handles every non-empty list by calling clear and then addAll on the adapter's items. The adapter probably reports that as everything removed and then everything inserted, in which case the layout manager has no child left to anchor on and falls back to position 0. Because initData asks the view model for the list each time it runs, a recreated activity probably receives the retained list first and a reloaded one shortly afterwards. Restoring the position only once would then not be enough, since the second list could undo it.

The smallest idea is to give the RecyclerView an id. An id from View.generateViewId is not guaranteed to match after recreation, so it would have to be a fixed resource id. Even that only covers part of the problem. LinearLayoutManager, which GridLayoutManager extends, drops its pending saved state once a layout has completed, including a layout with no items. After process death the list has to be loaded again, so the first layout is probably empty and the restored position is gone before the noises arrive. An id also does nothing for the clear and addAll case.

I therefore let the activity carry the position itself. It keeps the GridLayoutManager in gridLayoutManager and a state that has not been applied yet in pendingGridState. A small helper, currentGridState, returns the pending state if there is one and otherwise asks the layout manager for its present state. The observer and onSaveInstanceState both use that helper, so they agree on what the current position is. The state is the layout manager's own Parcelable, which holds the anchor item and its pixel offset, so I do not need to compute rows myself.

The saved state is read in onCreate before super.onCreate. The base class probably runs initData and observeViewModel from its own onCreate, and reading the state first means it is available whatever order they run in. LiveData delivers only once the activity is started, so the first non-empty list always finds pendingGridState already filled in. Reading it in onRestoreInstanceState instead would need a branch for a retained list that has already been delivered by then.

In the observer the position has to be taken before clear, because afterwards there may be nothing left to take it from. After addAll the pending state is set to null and the captured state goes to the layout manager's onRestoreInstanceState, which requests a layout that starts from that anchor. Lists that are null or empty still do not enter this branch, so they neither change the items nor use up the pending position.

Take a list of 40 records with item 20 as the first visible one when the user rotates the device. Under the present lines nothing is saved for the grid, so the new RecyclerView lays out from position 0. Under the new lines onSaveInstanceState stores a state anchored at 20, onCreate puts it in pendingGridState, and the first list applies it, so the grid opens with item 20 at the top again. When a reloaded list of 40 follows, the observer captures the anchor 20 from the layout manager before clear and hands it back after addAll.

Now take a first visit. There is no saved bundle, so pendingGridState is null, and the layout manager has no children when the first list arrives. The state it returns then has no valid anchor, and restoring it leaves the grid at position 0, as it is today. If the activity is recreated twice before any list arrives, currentGridState returns the still pending state on the second save, so the position survives that as well.

The position is an index, not a record. If a reloaded list has a different order, the grid stays at the same place rather than following the same noise. If the new list has only 10 records and the anchor is 20, LinearLayoutManager discards the out-of-range anchor and the grid most likely starts at the top, which seems reasonable for a list that has changed that much. The launch function stays as it is, so callers that open this page through the companion are not affected.

A test should scroll the grid, recreate the activity and check the first visible position, once with the list available immediately and once with the list delivered only after an empty layout. It should also deliver a second non-empty list to a scrolled grid and expect the position to hold, and check that a first launch begins at position 0. The empty-layout case matters most, because a fix that relied on a view id alone would fail there.

@@ -2,6 +2,8 @@
  * Shows a two-column grid of noise records in a RecyclerView that is built in code and added to
  * the layout's root view. initData creates the adapter and the grid, then asks WhiteNoiseViewModel
  * to load the list. The noiseList observer copies each non-empty result into the adapter's items.
+ * The scroll position of the grid is kept across these copies and across a recreation of the
+ * activity. The list can arrive late, so a saved position waits until there are items to show.
  * A tap starts WhiteNoisePlayerActivity with the tapped position. The observer and the click
  * listener reach the adapter through safe calls, so they act only once initData has set it.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +41,23 @@
      */
     var noiseListAdapter: NoiseListAdapter? = null
 
+    /**
+     * Knows the scroll position of the grid. Stays null until initData runs.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Scroll position saved by an earlier instance of this activity, kept here until the first
+     * non-empty list uses it. The layout manager would forget it after a layout without items.
+     */
+    private var pendingGridState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the position is there whenever the observer gets its first list.
+        pendingGridState = savedInstanceState?.getParcelable(STATE_GRID)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_white_noise
     }
@@ -52,7 +73,8 @@
     override fun initData() {
         noiseListAdapter = NoiseListAdapter(this, false)
         val recyclerView = RecyclerView(this)
-        recyclerView.layoutManager = GridLayoutManager(this, 2)
+        gridLayoutManager = GridLayoutManager(this, 2)
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = noiseListAdapter
         (binding!!.root as ViewGroup).addView(
             recyclerView,
@@ -66,8 +88,12 @@
         // with clear before addAll.
         viewModel!!.noiseList.observe(this) { recordsBeans: List<RecordsBean>? ->
             if (!ListUtils.isEmpty(recordsBeans)) {
+                // Taken before clear, because an emptied grid has no position to return to.
+                val gridState = currentGridState()
                 noiseListAdapter?.items?.clear()
                 noiseListAdapter?.items?.addAll(recordsBeans!!)
+                pendingGridState = null
+                gridState?.let { gridLayoutManager?.onRestoreInstanceState(it) }
             }
         }
     }
@@ -84,7 +110,25 @@
     override fun onBusEvent(event: BusEvent?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The grid is created in code without an id, so the view hierarchy does not save it.
+        outState.putParcelable(STATE_GRID, currentGridState())
+    }
+
+    /**
+     * Returns the position that still waits for a list, or else the one the grid has now.
+     */
+    private fun currentGridState(): Parcelable? {
+        return pendingGridState ?: gridLayoutManager?.onSaveInstanceState()
+    }
+
     companion object {
+        /**
+         * Key of the grid's scroll position in the saved instance state.
+         */
+        private const val STATE_GRID = "state_grid"
+
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity as Context, WhiteNoiseActivity::class.java))
         }
